The group rows and the node rows of the results list are each registered through their own copy of the same setup: a mapper, a count and two builders that must agree on one number and one list. Nothing ties the copies together, so a later adjustment can easily reach only one of them. Have that setup stated once, with the displayed list unchanged.

Each row section goes through the same steps today. The group section creates a ValueMapper with 3, takes the size of list, creates an IndexedItemMapper and an ItemIndexFunction that both receive 3 and list again, wraps the row content in a D0.c_2 and hands everything to scope.a. The node section repeats this with 4 and list2. Within one section the number is written three times and the list is passed three times, and only care keeps them consistent. If someone copies the block for another section and misses one of those places, it still compiles, and the count or a builder then refers to the wrong list or number.

I want a small private static method that takes the scope, the number, the list and the finished row content, and makes the scope.a call itself. The number and the list then enter once per section, so the count and both builders cannot disagree. It needs no state from the instance, which is why it can be static. I call the number kind, because all these lines show is that it is passed to the three helper objects alike.

I considered moving the D0.c_2 wrapping inside as well, since both sections pass -632812321 and true. That would require a common parameter type for GroupRowContent and ProxyServerItem, and I would have to check what that constructor accepts. Taking the ready D0.c_2 avoids the question and leaves each section in charge of its own content. The list also stays a local in both sections, because the row content needs the same instance that the count comes from; for the groups this keeps the one read of topConnectedSrcGroups that follows the emptiness check. The local that only carries lastSeverity into GroupRowContent can go, with the field passed directly in the same argument position.

With three groups, the present lines call scope.a with a count of 3, builders made with 3 and that list, and the wrapped group content. The new lines pass 3 and the list to the method, which arrives at the same four arguments. An expanded section with five nodes gives a count of 5 and builders made with 4, before and after. An empty group list still gets its "groups-empty" entry followed by a call with a count of 0, so I must not add a shortcut for empty lists. One small difference is order: the row content is now constructed before the size is read. That matters only if constructing it alters the list, which it probably does not.

A test should use a recording scope and pin the sequence of calls, with the count for each section: one case with several groups and nodes, one with an empty group list that still expects the zero-count call, and one with a collapsed section that expects no node rows. The comment about the count and the builders sharing one list belongs with the method, while the remark about the single read stays at the group section.

@@ -65,6 +65,17 @@
         this.activeCfg = mutableState10;
     }
 
+    /**
+     * Adds one row per entry of rows. The count and both builders are taken from the same list, so
+     * they agree on its size, and kind is passed to all three helper objects alike.
+     */
+    private static void addRows(f0.e_2 scope, int kind, List rows, D0.c_2 rowContent) {
+        ValueMapper key = new ValueMapper(kind);
+        IndexedItemMapper contentType = new IndexedItemMapper(key, kind, rows);
+        ItemIndexFunction itemContent = new ItemIndexFunction(kind, rows);
+        scope.a(rows.size(), contentType, itemContent, rowContent);
+    }
+
     @Override
     public final Object j(Object obj) {
         f0.e_2 scope = (f0.e_2) obj;
@@ -92,16 +103,10 @@
                 Y0.a_2.q(scope, "groups-empty", CallbackLambda.groupsEmpty, 2);
             }
             List list = (List) this.topConnectedSrcGroups.getValue();
-            ValueMapper key = new ValueMapper(3);
-            int n = list.size();
-            // Both builders and the count n are taken from the same list, read once from
-            // topConnectedSrcGroups, so they agree on its size.
-            IndexedItemMapper contentType = new IndexedItemMapper(key, 3, list);
-            ItemIndexFunction itemContent = new ItemIndexFunction(3, list);
-            v0.U_2 mutableState = this.lastSeverity;
-            GroupRowContent groupRowContent = new GroupRowContent(list, this.longPressActive, this.finalRepo, this.selectedProxies, this.groupOrder, this.focusIdx, mutableState);
-            D0.c_2 groupRowContent2 = new D0.c_2(-632812321, groupRowContent, true);
-            scope.a(n, contentType, itemContent, groupRowContent2);
+            // The list is read once from topConnectedSrcGroups, so the row content and the rows
+            // added for it work on the same instance.
+            GroupRowContent groupRowContent = new GroupRowContent(list, this.longPressActive, this.finalRepo, this.selectedProxies, this.groupOrder, this.focusIdx, this.lastSeverity);
+            addRows(scope, 3, list, new D0.c_2(-632812321, groupRowContent, true));
         }
         // Checked on every call, in both modes, against groupOrder rather than sources.
         if (((List) this.groupOrder.getValue()).isEmpty()) {
@@ -134,11 +139,7 @@
             // Node rows are added only for sections not listed in starred; a collapsed section
             // keeps just its header.
             if (!groupCollapsed) {
-                ValueMapper key4 = new ValueMapper(4);
                 List list2 = group.nodes;
-                int n2 = list2.size();
-                IndexedItemMapper contentType2 = new IndexedItemMapper(key4, 4, list2);
-                ItemIndexFunction itemContent2 = new ItemIndexFunction(4, list2);
                 v0.U_2 mutableState2 = this.owner;
                 v0.U_2 mutableState3 = this.activeCfg;
                 Map colorsMap = this.colorsMap;
@@ -150,8 +151,7 @@
                 // focusIdx as GroupRowContent. It also takes expandedGroups, the three maps,
                 // colors, runningCfg, owner and activeCfg in the argument order shown.
                 ProxyServerItem proxyServerItem = new ProxyServerItem(list2, colorsMap, strings, map, this.longPressActive, this.expandedGroups, this.finalRepo, g02, mutableState4, mutableState2, this.focusIdx, mutableState3);
-                D0.c_2 proxyServerItem2 = new D0.c_2(-632812321, proxyServerItem, true);
-                scope.a(n2, contentType2, itemContent2, proxyServerItem2);
+                addRows(scope, 4, list2, new D0.c_2(-632812321, proxyServerItem, true));
             }
         }
         // The two closing entries are added last on every call, whatever the mode or collapse
